The class comment promises that unknown actions give false, but no test asks for an unknown action at all. Two other checks are weaker than they look. The set test never confirms that anything went to the terminal. The refusal test restores its changed reply only when all of its checks pass, so a single failure there leaves the error reply behind for every later test. The tests should also pin the unknown-action case, prove that a set and a refused read really talk to the terminal, and always put the shared reply back.

All tests share one terminal stand-in and one data model, so they depend on one another. The field comment says a test that changes a reply restores it. In refusedCommandLeavesTheModel, though, the call that puts the reply back with setReply("AT_INDNSSRV?", null) is the last statement, after assertFalse and assertEquals. If either check fails, JUnit leaves the method at the failed assertion and "+CME ERROR: 4" stays installed for the rest of the class. Any later test that reads the DNS server would then fail for a reason that has nothing to do with it. The fix is to wrap the checks in try and put the restore in finally, with the setReply that installs the error left just before the try. I also reword the field comment so it says the reply comes back even when the test fails.

That refusal test has a second gap. It shows that performAction("indnssrv_read") returns false and that the model still holds ["old"]. It does not show why. If the action never sent its query, because of a wrong mapping or an early exit, both checks would still pass. I clear the command log first and then assert that the log contains "AT_INDNSSRV?". The test already uses that exact string as the key for the stand-in's reply, so it is probably the form in which commands are recorded. With that check the false result is tied to the terminal's refusal and not to silence.

setSendsTheModelsValue has a similar weakness on the set side. Its read-back proves the terminal holds "0" afterwards, but the stand-in's default INNAT value could already be "0". In that case a set that sends nothing and returns true would pass. The test writes "x" into the model before the read so that a model-only value fails, but nothing covers a terminal that was never asked. I clear the log before innat_set and assert afterwards that it is not empty. I do not assert the exact set command, because its wire format does not appear anywhere in this class and guessing it would make the test brittle. Non-empty is enough to prove the set reached the terminal.

The missing case is the one the class comment names: unknown actions. actionWithoutCommandSendsNothing uses "diagnostic_read", which is probably a known action with no command behind it. That is a different path from a name no screen defines. The new test sets INNAT in the model to ["kept"], clears the log, and calls performAction("no_such_action"). It expects false, an empty command log, and getINNATInputData().get(0) still equal to "kept". The last check matters because an unknown name that fell through into some default handler could overwrite the model without sending anything.

Here is how the inputs behave. For "no_such_action" the code under test currently has no test at all, so whether it throws, returns true or returns false goes unchecked. With the new test, false with no commands and the model unchanged passes, and anything else fails. For the refusal test, suppose a future ActionManager stops sending AT_INDNSSRV? and returns false straight away. The present test passes. The new test fails on the contains check, and the finally block still resets the reply to null, so later tests stay clean.

I considered resetting replies in an @After method instead of a finally block. Only one test changes a reply, though, and an @After method would have to know the command keys of every test. The finally keeps the restore next to the change it undoes, which is also what the field comment describes.

Some edge cases. The new test leaves ["kept"] in the INNAT model afterwards. setSendsTheModelsValue sets its own value before it acts, so test order does not matter. Clearing the log inside the refusal test is harmless to other tests, because each one that inspects the log clears it first. The contains check relies on getCommands returning a collection of the raw command strings. isEmpty is already called on it and the reply key suggests the string form, but this is worth confirming against the stand-in.

No production code changes and no existing check is loosened. Each test keeps its assertions. They only gain checks on the command log, and the refusal test gains the guaranteed restore.

@@ -22,8 +22,8 @@
 public class ActionManagerTest
 {
 	/**
-	 * Shared by all tests; a test that changes a reply restores it, so tests that run later see
-	 * the default.
+	 * Shared by all tests; a test that changes a reply restores it in a finally block, so tests
+	 * that run later see the default even when that test fails.
 	 */
 	private static TerminalStandIn s_terminal;
 
@@ -61,7 +61,10 @@
 		// Set, then read: "0" is sent, the model is overwritten with "x", and the read must bring
 		// "0" back from the terminal, so a value kept only in the model would fail.
 		s_model.setINNATResponseList(new ArrayList(Arrays.asList("0")));
+		s_terminal.clearCommands();
 		assertTrue(ActionManager.getActionManager().performAction("innat_set"));
+		// The set must have reached the terminal, not only reported success.
+		assertFalse(s_terminal.getCommands().isEmpty());
 		s_model.setINNATResponseList(new ArrayList(Arrays.asList("x")));
 		assertTrue(ActionManager.getActionManager().performAction("innat_read"));
 		assertEquals("0", s_model.getINNATInputData().get(0));
@@ -70,12 +73,22 @@
 	@Test(timeout = 120000)
 	public void refusedCommandLeavesTheModel() throws Exception
 	{
-		// An error reply makes the read fail, and the model's "old" value must survive it.
+		// An error reply makes the read fail, and the model's "old" value must survive it. The
+		// query must have been sent, so the failure comes from the reply and not from silence.
+		// The reply is restored even if a check fails, so later tests see the default.
 		s_terminal.setReply("AT_INDNSSRV?", "+CME ERROR: 4");
-		s_model.setINDNSSRVResponseList(new ArrayList(Arrays.asList("old")));
-		assertFalse(ActionManager.getActionManager().performAction("indnssrv_read"));
-		assertEquals(Arrays.asList("old"), s_model.getINDNSSRVInputData());
-		s_terminal.setReply("AT_INDNSSRV?", null);
+		try
+		{
+			s_model.setINDNSSRVResponseList(new ArrayList(Arrays.asList("old")));
+			s_terminal.clearCommands();
+			assertFalse(ActionManager.getActionManager().performAction("indnssrv_read"));
+			assertTrue(s_terminal.getCommands().contains("AT_INDNSSRV?"));
+			assertEquals(Arrays.asList("old"), s_model.getINDNSSRVInputData());
+		}
+		finally
+		{
+			s_terminal.setReply("AT_INDNSSRV?", null);
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -86,4 +99,15 @@
 		assertFalse(ActionManager.getActionManager().performAction("diagnostic_read"));
 		assertTrue(s_terminal.getCommands().isEmpty());
 	}
+
+	@Test(timeout = 120000)
+	public void unknownActionGivesFalse() throws Exception
+	{
+		// A name no screen defines must fail, send nothing and leave the model as it is.
+		s_model.setINNATResponseList(new ArrayList(Arrays.asList("kept")));
+		s_terminal.clearCommands();
+		assertFalse(ActionManager.getActionManager().performAction("no_such_action"));
+		assertTrue(s_terminal.getCommands().isEmpty());
+		assertEquals("kept", s_model.getINNATInputData().get(0));
+	}
 }
